The snapshot tests build every fixture one byte at a time. The 48K SNA, the 128K SNA with its eight 16K banks, the .z80 bodies and the compressed blocks all go through single-byte writes to a ByteArrayOutputStream. The compressor does the same for every output byte, and the memory check asks the machine for its memory again for each of the 49152 addresses. These loops run for every case and for every .z80 variant, so they make the suite slow for no reason. The fixtures should be built in bulk, and the files they produce and every check must stay exactly as they are.

Every fixture in this class is assembled through ByteArrayOutputStream.write(int), one call per byte. In sna48 that is the 27 header bytes from cabeceraSNA plus 49152 calls for the body of memoria48. In sna128LeeCadaBancoYLaPaginacion it is eight banks of 16384 calls each, so 131072 single-byte writes, plus the header and the four paging bytes. write(int) on ByteArrayOutputStream is synchronized and checks capacity on every call. Building the buffer that way costs far more than the bytes themselves.

The compressor has the same habit. comprime emits each literal, and each of the four bytes of an ED ED n b run, through its own o.write call. It runs once for the compressed version 1 body and once per page in z80v2v3. z80v2v3 runs for four cases in z80Versiones2y3De48Ky128K and again for the cut file in the preview test. Before each call, z80v2v3 builds a 16K page in a fresh int array, using a loop with a conditional per element, even when the page is just a slice of the array it already holds.

assertMemoria48 has the smaller version of the same problem. It calls p.laMemoria() and then leeB on every one of the 49152 iterations. It also calls p.laMemoria().leeB a second time when a byte differs, to build the failure message. The memory object does not change during the loop, so looking it up each time is wasted work. Reading each byte once is enough for both the comparison and the message.

I want one small helper, escribe, that narrows a range of an int array to a byte array and hands it to the stream in a single write(byte[], int, int). A second helper, banco, writes one 16K bank filled with a single value using Arrays.fill on a byte array. Every fixture then goes through one of these. That covers the two headers, the 48K body in sna48 and in uncompressed z80v1, the extra .z80 header, and the banks of the 128K SNA. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so these helpers need no throws clause and fit into cabeceraSNA and cabeceraZ80, which declare none.

For comprime I keep the algorithm exactly as it is and only change where the bytes go. It fills a local byte buffer and writes it out once at the end with o.write(b, 0, k). The buffer size follows from the cases in the loop. A run of five or more becomes four bytes, which is never more than its length. A run of two or more 0xED becomes four bytes for at least two input bytes. A plain literal is one byte for one. A lone 0xED followed by its copied successor is two bytes for two. So the output is at most twice the input, and a buffer of 2 * (hasta - desde) always suffices without any growth check. When hasta equals desde the buffer is empty and the final write of zero bytes does nothing.

In z80v2v3 the per-page copy is no longer needed, because comprime already takes a from and to range. For pages backed by memoria48, I pass m itself with desde set to pg[1] and hasta set to desde + 16384. For the filled pages, I build a 16K int array with Arrays.fill(0x20 + pg[0]) and compress it from 0. Passing the range instead of a copy gives the same output. The run scan in comprime stops at hasta, and so does the check for the byte after a lone 0xED, so nothing past the page boundary is ever read. The comment about each pair holding an offset into memoria48 or -1 stays true.

I considered computing memoria48 once and reusing it across tests, since it is rebuilt in sna48, z80v1, z80v2v3 and the assertions. That shares a mutable array between tests and changes how fixtures relate to one another. The cost it saves is a single 49152-element pass, not the per-call overhead. I also considered swapping ByteArrayOutputStream for a hand-managed byte array everywhere. But the stream is the shared currency of cabeceraSNA, cabeceraZ80 and comprime. Keeping it and only batching the writes leaves those signatures alone.

In assertMemoria48 I hoist the memory into a local. Its type is probably Memoria, judging by the constants and calls used on it, but I use var so the code does not depend on that. I read each byte into leido, compare leido with m[i], and pass leido to the String.format in fail. The message text and the first-mismatch behaviour stay the same. The only difference is that the reported value is the one actually compared, not a second read.

Take a concrete input. For the six bytes 0x07 0x07 0x07 0x07 0x07 0x07, the old comprime issues four synchronized calls: 0xED, 0xED, 6, 0x07. The new one stores those same four values into a 12-byte buffer and issues one write of length 4, so the stream receives ED ED 06 07 either way. For 0xED 0x01, the old code writes 0xED and then, because the previous byte was a lone 0xED, writes 0x01 as a literal. The new code sets b[0] = (byte) 0xED and b[1] = 0x01 on the same path, and k ends at 2.

For sna128 the change is easiest to count. Today the stream sees 131072 write(int) calls for the banks, each with the low eight bits of 0x10 + b. With banco it sees eight writes of 16384 bytes. Each of those is a byte array filled with (byte) (0x10 + b), which is the same low eight bits, so bank 6 still holds 0x16 at offset 100. For sna48 the 49152 body calls become one escribe call, and the 27 header calls become one more.

The cast to byte in escribe and comprime matters only for values of 0x80 and above, such as 0xA5 at 0xF000 or 0xED in the compressed data. write(int) keeps the low eight bits, and (byte) keeps exactly the same bits, so the file content is identical byte for byte. The values written are all in 0 to 255, except sp >> 8 and pc >> 8, which are also below 256 for the SP and PC used here.

The change needs java.util.Arrays for the two fills. I add the import rather than spelling out the package at each use. The one existing fully qualified java.util.Arrays.copyOf in the preview test stays as it is, because the import does not affect it and nothing here asks to touch it.

No assertion changes. The existing checks already pin down that the produced files are unchanged. assertMemoria48 compares every one of the 48K bytes after the SNA load. The 128K test reads offset 100 of each bank and the paging. The .z80 tests check 0x5800, 0x8003, 0xF000, bank 3 at 0xC000 and bank 7 through leeULA. For the compressed cases, any mistake in the buffer bound or in the range passed to comprime would corrupt those bytes or shift the block lengths read by the loader, and those same checks would fail. So the tests keep guarding exactly what they guarded before, with the same expected values and messages, while the fixtures behind them are built with a handful of bulk writes.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javax.swing.JFileChooser;
@@ -66,7 +67,7 @@
     // 0x01, 0x9A, so A is 0x9A; IY is 0x1234 and IX 0x5678; SP comes next, then IM 1 and border 2.
     int[] c = {0x3F, 0x11, 0x11, 0x22, 0x22, 0x33, 0x33, 0x55, 0x44, 0x66, 0x55, 0x77, 0x66, 0x88, 0x77,
         0x34, 0x12, 0x78, 0x56, 0, 0, 0x01, 0x9A, sp & 0xFF, sp >> 8, 1, 2};
-    for (int b : c) o.write(b);
+    escribe(o, c, 0, c.length);
   }
 
   static File fichero(String nombre, byte[] datos) throws Exception
@@ -76,11 +77,30 @@
     return f;
   }
 
+  /** Pasa a bytes los enteros de m entre desde y hasta y los escribe de una vez. */
+  static void escribe(ByteArrayOutputStream o, int[] m, int desde, int hasta)
+  {
+    // One bulk write instead of a synchronized write(int) per byte; the cast keeps the same low
+    // eight bits that write(int) would.
+    byte[] b = new byte[hasta - desde];
+    for (int i = desde; i < hasta; i++) b[i - desde] = (byte) m[i];
+    o.write(b, 0, b.length);
+  }
+
+  /** Un banco de 16K lleno del valor dado, escrito de una vez. */
+  static void banco(ByteArrayOutputStream o, int valor)
+  {
+    byte[] b = new byte[16384];
+    Arrays.fill(b, (byte) valor);
+    o.write(b, 0, b.length);
+  }
+
   static File sna48() throws Exception
   {
     ByteArrayOutputStream o = new ByteArrayOutputStream();
     cabeceraSNA(o, 0xFEFE);
-    for (int b : memoria48()) o.write(b);
+    int[] m = memoria48();
+    escribe(o, m, 0, m.length);
     return fichero("juego.sna", o.toByteArray());
   }
 
@@ -101,10 +121,15 @@
 
   static void assertMemoria48(int[] m)
   {
-    // Compares every byte and reports the first address that differs.
+    // Compares every byte and reports the first address that differs. The memory is looked up
+    // once and each byte is read once, for both the comparison and the message.
+    var mem = p.laMemoria();
     for (int i = 0; i < m.length; i++)
-      if (p.laMemoria().leeB(0x4000 + i) != m[i])
-        fail(String.format("memoria %04X: %02X en vez de %02X", 0x4000 + i, p.laMemoria().leeB(0x4000 + i), m[i]));
+    {
+      int leido = mem.leeB(0x4000 + i);
+      if (leido != m[i])
+        fail(String.format("memoria %04X: %02X en vez de %02X", 0x4000 + i, leido, m[i]));
+    }
   }
 
   @Test
@@ -133,13 +158,13 @@
     ByteArrayOutputStream o = new ByteArrayOutputStream();
     cabeceraSNA(o, 0xFF00);
     int[] orden = {5, 2, 3};   // 0x4000, 0x8000 y el banco 3 paginado en 0xC000
-    for (int b : orden) for (int i = 0; i < 16384; i++) o.write(0x10 + b);
+    for (int b : orden) banco(o, 0x10 + b);
     o.write(0x80); o.write(0x00);   // PC, byte alto primero, como lo escribe guardarSNAP
     // A 0x7FFD value of 3 pages bank 3 at 0xC000; the byte after it is left at 0.
     o.write(0x03); o.write(0);
     // The remaining banks, skipping the three already written, each filled with 0x10 plus its
     // number.
-    for (int b : new int[] {0, 1, 4, 6, 7}) for (int i = 0; i < 16384; i++) o.write(0x10 + b);
+    for (int b : new int[] {0, 1, 4, 6, 7}) banco(o, 0x10 + b);
     carga(fichero("juego128.sna", o.toByteArray()));
     Spectrum_2 s = maquina(p);
     assertEquals(70908, s.frame);
@@ -154,6 +179,10 @@
   /** Comprime como los .z80: ED ED n b para las repeticiones, y tras un ED suelto un byte literal. */
   static void comprime(int[] m, int desde, int hasta, ByteArrayOutputStream o)
   {
+    // At worst the output doubles (two 0xED become ED ED 02 ED), so a buffer of twice the input
+    // holds it all and goes to the stream in a single write at the end.
+    byte[] b = new byte[2 * (hasta - desde)];
+    int k = 0;
     for (int i = desde; i < hasta; )
     {
       // Counts the run of equal bytes starting at i, capped at 255 so the count fits in one byte.
@@ -163,17 +192,18 @@
       // bytes give ED ED 06 07.
       if (n >= 5 || (m[i] == 0xED && n >= 2))
       {
-        o.write(0xED); o.write(0xED); o.write(n); o.write(m[i]);
+        b[k++] = (byte) 0xED; b[k++] = (byte) 0xED; b[k++] = (byte) n; b[k++] = (byte) m[i];
         i += n;
       }
       else
       {
-        o.write(m[i++]);
+        b[k++] = (byte) m[i++];
         // After a lone 0xED, the next byte is copied as is, even if it starts a run, so an ED ED
         // pair never appears by accident.
-        if (m[i - 1] == 0xED && i < hasta) o.write(m[i++]);
+        if (m[i - 1] == 0xED && i < hasta) b[k++] = (byte) m[i++];
       }
     }
+    o.write(b, 0, k);
   }
 
   /** Cabecera de 30 bytes de un .z80 con el PC dado (0 en las versiones 2 y 3). */
@@ -182,7 +212,7 @@
     int[] c = {0x9A, 0x01, 0x33, 0x22, 0x55, 0x44, pc & 0xFF, pc >> 8, 0x00, 0xFF, 0x3F, 0x05,
         (2 << 1) | (comprimido ? 0x20 : 0), 0x77, 0x66, 0x11, 0x11, 0x22, 0x22, 0x33, 0x33, 0x44, 0x55,
         0x34, 0x12, 0x78, 0x56, 0, 0, 1};
-    for (int b : c) o.write(b);
+    escribe(o, c, 0, c.length);
   }
 
   static byte[] z80v1(boolean comprimido)
@@ -197,7 +227,7 @@
       // Compressed version 1 data ends with the marker 00 ED ED 00.
       o.write(0); o.write(0xED); o.write(0xED); o.write(0);
     }
-    else for (int b : m) o.write(b);
+    else escribe(o, m, 0, m.length);
     return o.toByteArray();
   }
 
@@ -212,7 +242,7 @@
     // Extra header: PC 0x8000, low byte first, then the hardware byte and the 0x7FFD value; the
     // rest stays 0.
     extra[0] = 0x00; extra[1] = 0x80; extra[2] = hardware; extra[3] = es128 ? 0x13 : 0;
-    for (int b : extra) o.write(b);
+    escribe(o, extra, 0, extra.length);
     int[] m = memoria48();
     // Each pair is a page number plus either an offset into memoria48 or -1, meaning a bank filled
     // with 0x20 plus the page number. For 48K, pages 4, 5 and 8 take 0x8000, 0xC000 and 0x4000.
@@ -222,10 +252,18 @@
         : new int[][] {{4, 0x4000}, {5, 0x8000}, {8, 0}};
     for (int[] pg : paginas)
     {
-      int[] bloque = new int[16384];
-      for (int i = 0; i < 16384; i++) bloque[i] = pg[1] >= 0 ? m[pg[1] + i] : 0x20 + pg[0];
+      // A page backed by memoria48 is compressed straight from its range in m, without a copy;
+      // only the filled pages need an array of their own.
+      int[] bloque = m;
+      int desde = pg[1];
+      if (desde < 0)
+      {
+        bloque = new int[16384];
+        Arrays.fill(bloque, 0x20 + pg[0]);
+        desde = 0;
+      }
       ByteArrayOutputStream c = new ByteArrayOutputStream();
-      comprime(bloque, 0, 16384, c);
+      comprime(bloque, desde, desde + 16384, c);
       // Each block has its compressed length, low byte first, then the page number, then the data.
       o.write(c.size() & 0xFF); o.write(c.size() >> 8); o.write(pg[0]);
       o.writeBytes(c.toByteArray());
